The toggle drawn by CheckboxContent always handles taps itself. That is wrong for a settings row or card that is clickable as a whole and only wants the toggle to show the current state: the toggle takes the tap, and the caller has to supply a change handler it does not need. Passing enabled as false is no answer, because the setting is not disabled. Please offer a way to show the toggle with no click handling and no handler to supply, in both enabled and disabled state. Existing callers of CheckboxContent must keep their present behaviour.

Today CheckboxContent builds the modifier of the outer box by calling TextSelectionUtils.clickable(sized, enabled, onClick) with no condition around it. Every toggle therefore carries its own click handling, and onCheckedChange is a required, non-null parameter. A caller whose whole row reacts to the tap can only choose between two poor substitutes: an empty handler, or enabled set to false.

The empty handler compiles, but the toggle stays clickable. With checked = true, enabled = true and an empty lambda, the present line still wraps sized in clickable, so a tap on the toggle runs onClick, ends in the empty lambda and probably never reaches the row. Setting enabled to false states something untrue about the setting, and it probably also gives the toggle its disabled look. What is missing is a toggle that looks enabled and leaves the tap alone.

The obvious option is another Boolean parameter on CheckboxContent, but the restart path argues against it. When endRestartGroup returns a scope, that scope receives a CheckboxLambda built from checked, restartModifier, enabled, onCheckedChange and changedFlags. A new flag would not be among those values, so a recomposition started from that scope would probably lose it and the toggle would become clickable again. Extending CheckboxLambda would reach beyond this object. Making onCheckedChange nullable meets the same constructor, which today is given a non-null function.

So I let the handler itself carry the information. A private function value, displayOnly, does nothing when called and is recognised by identity. A new public function, CheckboxDisplay, takes checked, modifier, enabled, composer and changedFlags, and passes displayOnly to CheckboxContent as onCheckedChange. Because onCheckedChange is already one of the values given to CheckboxLambda, the choice is stored with the restart lambda and nothing there has to change. The identity check also means that a caller who passes its own empty lambda to CheckboxContent keeps a clickable toggle, exactly as now.

At the click site, the modifier becomes sized when onCheckedChange === displayOnly, and the same clickable call as before otherwise. For CheckboxDisplay with checked = true and enabled = true, the outer box gets sized alone, so a tap finds no click handler on it. For CheckboxContent with an ordinary handler and the same two values, the result is still clickable(sized, true, onClick). I leave the remembering of the callback unconditional, although a display-only toggle never uses it. Reading a remembered slot in one case and not in the other would make the contents of that group depend on the kind of toggle, and one small unused object is a cheap price for avoiding that.

The change bits need care. The first three parameters of CheckboxDisplay have the same order as in CheckboxContent, so their bits can pass straight through. The mask 0x3ff keeps the lowest ten bits: the lowest bit, and three bits each for checked, modifier and enabled. If a caller reports all three as unchanged with 2, 16 and 128, the value 146 passes through as 146. The bits for onCheckedChange stay clear, so CheckboxContent compares the handler itself. I prefer that to declaring it static, because a toggle may move between the two functions at the same place in the composition. CheckboxDisplay starts no group, since it only delegates to a function that ends its own restart group.

Some comments have to follow. The header calls the outer box clickable without qualification, and the comment at the click site says that a tap anywhere on the toggle reaches onClick; both need the exception. The KDoc of CheckboxContent should point to the new function, so that nobody passes an empty handler in the hope of the same effect.

A test should pin down that a tap on a CheckboxDisplay inside a clickable parent reaches the parent, with enabled both true and false. It should also show that this still holds after checked changes and after a recomposition started from the toggle's own scope, because the second case depends on CheckboxLambda passing the handler back unchanged. A last case should confirm that CheckboxContent with an empty lambda still takes the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a switch-style toggle as three nested layout nodes inside one restartable group: an
- * outer clickable box, a track box and a thumb box whose alignment follows the checked state.
+ * outer box, a track box and a thumb box whose alignment follows the checked state. The outer box
+ * is clickable, except when the toggle is shown through CheckboxDisplay.
  * Change bits for the four inputs are gathered first, and when none changed and the composer is
  * skipping, the whole body is skipped. Otherwise a click callback is remembered, and each node is
  * created on insert or reused on recomposition. Each node then gets its measure policy,
@@ -31,8 +32,15 @@
 
 object Checkbox {
     /**
+     * Marks a toggle that only displays its state. It is recognised by identity, so an empty
+     * handler passed by a caller still gives a clickable toggle. Being an ordinary handler value,
+     * it is also kept by the restart lambda.
+     */
+    private val displayOnly: (Boolean) -> Unit = {}
+
+    /**
      * onCheckedChange is never called directly here; it reaches the click handler only through the
-     * remembered CheckedChangeCallback.
+     * remembered CheckedChangeCallback. Use CheckboxDisplay for a toggle that takes no taps.
      */
     fun CheckboxContent(
         checked: Boolean,
@@ -93,8 +101,12 @@
             val onClick = callback as Function0<*>
             composerImpl.p(false)
             // Only the outer box carries the click handling and the enabled flag, so a tap
-            // anywhere on the toggle reaches onClick.
-            val clickableModifier = TextSelectionUtils.clickable(sized, enabled, onClick)
+            // anywhere on the toggle reaches onClick. A display-only toggle gets no click handling
+            // at all, which leaves the tap to whatever surrounds it. The callback above is
+            // remembered in both cases, so its group keeps the same slots when a toggle changes
+            // from one kind to the other.
+            val clickableModifier = if (onCheckedChange === displayOnly) sized
+                else TextSelectionUtils.clickable(sized, enabled, onClick)
 
             // Outer container
             val outerPolicy = BoxLayout.measurePolicy(Alignment.Default, false)
@@ -195,4 +207,22 @@
             scope.d = CheckboxLambda(this, checked, restartModifier, enabled, onCheckedChange, changedFlags, 1)
         }
     }
+
+    /**
+     * Shows the same toggle without any click handling, for a row or card that reacts to the tap
+     * itself. Here enabled only selects the colors.
+     */
+    fun CheckboxDisplay(
+        checked: Boolean,
+        modifier: Modifier,
+        enabled: Boolean,
+        composer: Composer,
+        changedFlags: Int,
+    ) {
+        // checked, modifier and enabled use the same bit positions as in CheckboxContent, so the
+        // lowest ten bits pass through. The onCheckedChange bits stay clear, which makes
+        // CheckboxContent compare the handler itself. No group is needed here, because
+        // CheckboxContent starts and ends its own.
+        CheckboxContent(checked, modifier, enabled, displayOnly, composer, changedFlags and 0x3ff)
+    }
 }
